When an update of the app's own registration touches no row, the only sign is a zero in the shared callback or the returned count. Let callers attach an optional follow-up to a single update that runs in that case, so they can, for example, register the module instead.

Today executeOnCurrentThread lets the base class do the update, reports mExecuteResult through mDatabaseActionCallBack if there is one, and returns the same number. A zero means that nothing was changed, and for a registration this is the interesting case, because the module is probably not registered yet. Yet the action treats zero like any other count. A caller who wants to react has to recognise its own update inside onUpdateModuleDone by action id, type, package and module path, and without a callback it has only the return value, which helps just the code that runs the action directly.

I want the reaction to belong to the single action, so I add a nullable Runnable with a setter, setNoRowFallback, that returns the action and so fits into the way these actions are built up. Changing DatabaseActionCallBack would touch every implementer, and another constructor or create parameter would burden callers that do not care. Both ConsumerManager and ProducerManager hand out a RegisterTableUpdateAction from updateRegisterAction, so their callers can reach a setter on the action without any change in the managers. A plain Runnable is enough, since whoever sets it already knows the module it asked for.

Take type 3 and module path "weather". If no row matches, the callback now receives 3, the package name, "weather" and 0, the method returns 0 and nothing else happens. With a fallback set, the callback receives the same values first, then the fallback runs, then 0 is returned. If one row is updated, the callback gets 1 and the fallback stays silent. With no fallback set, both cases behave as they do now. I keep the callback first so that the outcome of the update is reported before any follow-up work begins.

A zero does not prove that the row is missing: the base method also leaves it on skipped or failed paths, so the setter's comment has to say so, and a follow-up must tolerate an existing registration. The fallback runs on the thread that executes the action, and again on each execution that ends with zero. It must not depend on mDatabaseActionCallBack being present. Tests should pin down that it runs once for a zero result with and without a callback, that it comes after the callback, and that it does not run for a count of 1. The class description also needs to mention this last step.

@@ -3,7 +3,8 @@
  * The constructor takes the package name from the context and fixes a where condition on type,
  * package name and module path. after() adds the type and the package name as URI query parameters
  * before chaining. Execution by the base update ends with a callback carrying the row count and
- * those three values. It fills no entity values itself.
+ * those three values, followed by an optional fallback when no row was updated. It fills no entity
+ * values itself.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -31,6 +32,11 @@
     private final int mType;
     private final String mPkgName;
     private final String mModulePath;
+    /**
+     * Run after the callback when the update changed no row, null if the caller set none.
+     */
+    @Nullable
+    private Runnable mNoRowFallback;
 
     public RegisterTableUpdateAction(@NonNull Context context, @NonNull Uri uri, int triggeredReason,
             @Nullable DatabaseActionCallBack databaseActionCallBack, int type, @NonNull String modulePath) {
@@ -70,6 +76,15 @@
         return super.after(nextActionProcessor);
     }
 
+    /**
+     * Sets what to run, on the executing thread, when this update changes no row. That is also the
+     * case when the update was skipped or failed, so it does not prove the module is unregistered.
+     */
+    public RegisterTableUpdateAction setNoRowFallback(@Nullable Runnable noRowFallback) {
+        mNoRowFallback = noRowFallback;
+        return this;
+    }
+
     @Override
     public Integer executeOnCurrentThread(int triggeredReason) {
         // The base method sets mExecuteResult to the row count, or leaves it at 0 on any skipped
@@ -78,6 +93,9 @@
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onUpdateModuleDone(mActionId, mTriggeredReason,
                     mType, mPkgName, mModulePath, mExecuteResult);
+        }
+        if (mNoRowFallback != null && mExecuteResult == 0) {
+            mNoRowFallback.run();
         }
         return mExecuteResult;
     }
